Country detection gives poor answers when the device has no mobile network code. It then relies on the time zone alone. A zone such as UTC belongs to no country, so callers receive "001" as if it were one, and an unrecognised zone id makes the call throw. The SIM and the system languages, which often know the answer, are never asked. A usable two-letter country should be found whenever the device offers one, without throwing, and the code and name must always agree. Existing valid network and time zone answers must stay, and "001" remains only when nothing names a country.

getCountry is meant to say where the user is, as a code plus a display name. Today the code comes from networkCountryIso when that is not empty, and otherwise straight from TimeZone.getRegion on the default zone's id. Nothing checks that either value is really a country, and there is no third place to look.

The time zone step is the weak one. ICU maps each system zone to a region, but zones that belong to no country, such as UTC or the Etc offsets, map to "001", its code for the whole world. That string goes into Country as if it were a country code, and the display name becomes something like "World". For an id that ICU does not know as a system zone, getRegion throws IllegalArgumentException, and nothing in getCountryCode catches it, so the exception leaves getCountry.

These cases are not exotic. A tablet without a SIM, an emulator or a device on Wi-Fi only can easily lack a network code, and some of those run on UTC. Yet the device often still has a hint: a SIM that is present but not registered on a network has simCountryIso, and the system language list usually carries regions, as in en-GB. Both are available from classes the file already works with, TelephonyManager and Resources, so I need no new dependency.

The order matters more than the number of sources. It is tempting to put the SIM right after the network, since both come from telephony. I decide against it, because the SIM names the country that issued it, while the time zone is closer to where the device is now. Someone travelling with no network registration would switch from the visited country to the home one. It would also change answers that are fine today. So network and time zone keep their places, and the SIM and then the system languages are consulted only once both have failed to name a country.

For that to work, each source needs the same test of what counts as a country. I use one small private extension, toCountryCode, which uppercases the value and keeps it only if it is exactly two letters from A to Z. Null, an empty string and "001" all become null, so the elvis chain simply moves on. Uppercasing still covers network codes that arrive in lowercase, and the SIM code gets the same treatment for free.

I considered checking against Locale.getISOCountries instead. That would be stricter, but such a list can leave out codes that are in practical use, XK for Kosovo being the usual example, and then a network answer that is accepted today could be refused. The shape check is enough to separate a country from a numeric region, which is the actual fault. The one narrowing is that a non-empty network value that is not two letters is now skipped rather than passed on, and that is what the task wants.

The exception is handled right where it arises. getTimeZoneRegion catches only IllegalArgumentException, logs it through Timber and gives null, so an odd zone counts as no answer from that source. Wrapping the whole lookup in a broad catch would be shorter, but it would also throw away the SIM and the languages, which are exactly what I want to reach at that point.

For the languages I go through the whole system list instead of reading only the first entry. A first language can have no region, or a numeric one such as es-419 for Latin America, while the second is a plain es-MX. Taking the first entry that yields a country handles both. I read the system configuration and not the language chosen for the app, because an app language says little about where someone lives and probably carries no region at all.

If every source fails, something still has to be returned, since the code is a non-null String. I keep "001" as that last value, now as a named constant. It is what a device on UTC gives today, so callers meet no new value, and an empty code would be a different contract that I would have to check with whatever consumes Country. The unknown-zone case also ends there instead of throwing.

There is a second, quieter problem in getCountry itself. It calls getCountryCode once for the code and getCountryName calls it again for the name. If the phone registers on a network between the two calls, the first can fall back to a Paris zone and give FR while the second sees "de" and gives the name for Germany. More sources would make a double walk more wasteful as well. I therefore look the code up once and hand it to getCountryName, which then takes the code instead of a Context. That function is private, so its signature is free to change, while getCountry keeps its own.

Two inputs show the effect. With an empty network code, the zone UTC, a SIM reporting "gb" and any languages, the present lines return "001" with the world's name; the new ones reject "001", uppercase the SIM value and return GB with its name. With a network code of "de", both versions return DE, because the first step already succeeds and the others are never asked.

A test should pin the order and the filter. Network "de" with a Paris zone must give DE; an empty network with Europe/Paris and a "gb" SIM must still give FR; an empty network on UTC with no SIM and the languages es-419 then es-MX must give MX. An unknown zone id must not throw, and with no other hint the code must be "001". The telephony service being absent deserves a case too, since the safe calls must then let the zone and languages decide.

@@ -1,7 +1,8 @@
 /*
  * Gathers Context helpers for picking a language tag, finding the user's country, vibrating and
  * playing a notification sound. getCountry gets a code from getCountryCode, taken from the mobile
- * network or else from the time zone's region, and getCountryName turns that code into a display
+ * network, the time zone's region, the SIM card or the system languages, whichever is the first to
+ * name a country in that order, and getCountryName turns that code into a display
  * name. vibrate and ringtone do nothing when their flag is false, and both choose platform calls
  * by SDK level.
  */
@@ -24,6 +25,12 @@
 import timber.log.Timber
 import java.util.Locale
 
+// The region ICU gives for time zones that belong to no country, such as UTC.
+private const val WORLD_REGION = "001"
+
+// Country codes are ISO 3166-1 alpha-2, so they always have two letters.
+private const val COUNTRY_CODE_LENGTH = 2
+
 fun Context.getLang(): String {
     return getLangString(listOf(getString(R.string.english_tag), getString(R.string.russian_tag)))
 }
@@ -40,24 +47,56 @@
         }
 }
 
+/**
+ * Asks each source in turn and returns the first value that is a two-letter country code. The
+ * network and the time zone come first because they follow the device's current place, while the SIM
+ * card and the system languages only hint at the user's home country. WORLD_REGION is returned when
+ * no source names a country.
+ */
 private fun getCountryCode(context: Context): String {
-    // The time zone fallback runs when the service or its network ISO code is null or empty.
-    context.getSystemService(TelephonyManager::class.java)?.networkCountryIso
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            // Network ISO codes can come in lowercase, so they are uppercased to keep codes in one
-            // case.
-            return it.uppercase()
-        }
-    // Fall back to the region of the device's time zone
-    return TimeZone.getRegion(TimeZone.getDefault().id)
+    // The service can be null, and both telephony sources are then skipped.
+    val telephonyManager = context.getSystemService(TelephonyManager::class.java)
+    return telephonyManager?.networkCountryIso.toCountryCode()
+        ?: getTimeZoneRegion().toCountryCode()
+        ?: telephonyManager?.simCountryIso.toCountryCode()
+        ?: getSystemLanguagesCountry()
+        ?: WORLD_REGION
 }
 
-private fun getCountryName(context: Context): String {
-    return Locale("", getCountryCode(context)).displayCountry
+private fun getTimeZoneRegion(): String? {
+    return try {
+        TimeZone.getRegion(TimeZone.getDefault().id)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the id is not a known system zone, so the zone gives no answer.
+        Timber.e(e)
+        null
+    }
 }
 
-fun Context.getCountry(): Country = Country(getCountryCode(this), getCountryName(this))
+private fun getSystemLanguagesCountry(): String? {
+    val locales = Resources.getSystem().configuration.locales
+    // A language can have no region or a numeric one, as in es-419, so the next ones are tried too.
+    return (0 until locales.size()).firstNotNullOfOrNull { locales[it].country.toCountryCode() }
+}
+
+/**
+ * Telephony ISO codes can come in lowercase, so they are uppercased to keep codes in one case.
+ * Anything that is not a two-letter code, such as an empty string or a numeric region, gives null.
+ */
+private fun String?.toCountryCode(): String? {
+    return this?.uppercase()
+        ?.takeIf { code -> code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' } }
+}
+
+private fun getCountryName(countryCode: String): String {
+    return Locale("", countryCode).displayCountry
+}
+
+fun Context.getCountry(): Country {
+    // The code is looked up once, so the name always belongs to the same country.
+    val countryCode = getCountryCode(this)
+    return Country(countryCode, getCountryName(countryCode))
+}
 
 fun Context.vibrate(timing: Long = 500L, vibrate: Boolean = true) {
     if (vibrate) {
